In the teacher QR code dialog, the only way to keep the picture is to tap the text, and a successful save then takes the user straight into another app. There should be a way to save the code without leaving the conversation: a long press on the QR image should store it and tell the user whether that worked. Holding the image again during a save should not start a second one.

A failed save after tapping the text is also silent today, although the user has just been told to go and scan the picture. Please report that failure too.

The dialog has one route to a saved QR code. Tapping the text shows a toast that tells the user to open the album and scan, then calls `ImageSaver.downloadImage` with `teacherQRCodeBean.qrCodeUrl`, and a successful download starts another app. The image view only gets `setImageURI` with the same URL, so touching the picture itself does nothing. A user who wants to keep the code for later, or forward it, has to accept being moved out of the conversation.

The tap route has a second gap. Its toast is shown before the download starts, as the comment there says, so it appears whether or not saving succeeds. When the callback gets `success` as false, nothing else happens: no app opens and no message follows. The user is left with an instruction to scan a picture that was never stored. Since I am adding a message for the outcome of a save anyway, it makes sense for the tap route to use its failure half.

I put the new action on a long press of the image, because that is a familiar gesture for saving a picture and it leaves the text's tap alone. A separate button would need a change to the layout and a new view id, which is more than this need justifies. Making the tap stop opening the other app would take away the shortcut that the dialog evidently exists for. A plain tap on the image also stays without effect, so nobody starts a download by brushing against it.

The long press calls the same `ImageSaver.downloadImage` with the same URL, so both routes store the same picture in the same way. Whatever that helper needs, such as storage permission, it needs equally for both. One thing still has to be checked: whether `ImageSaver` already shows a message of its own. It probably does not, because the dialog receives a `success` flag, but if it does, the user would see two toasts.

The outcome message goes into a small private function, `showSaveResult`, which takes the activity and the flag. It picks "二维码已保存到相册" for true and "二维码保存失败，请稍后重试" for false. The long press uses both texts. The tap uses only the failure text, because its success case already moves on to the other app, and a further toast would only cover that app's screen.

Timing matters here, because the user can close the dialog while the download is still running. If I read `activity` inside the callback, it could be null by then and the message would be lost. I therefore take `activity` into a local `host` before the download begins, on both routes, and show the toast with its `applicationContext`. The cost is that the activity is held until the callback has run, which I accept for one image download.

I also do not want to assume which thread the callback arrives on, since these lines do not state it. Toasts and view state belong on the main thread, so `showSaveResult` goes through `runOnUiThread`, which runs the block at once if the caller is already there. The launch code on the tap route keeps running wherever the callback runs today.

Repeated long presses need a guard, because each one would otherwise start another download and probably store another copy. A local `saving` variable in `initView` is enough: it is set when a save starts and cleared on the main thread when the callback arrives. I prefer it to a field, because each new view then starts with a fresh value. I also prefer it to switching `isLongClickable` off, because that would alter the view's touch handling in the middle of the press. The listener returns true even when it ignores a press, so the gesture is always consumed. If the callback never came, the long press would stay blocked for that view, which I find acceptable.

Two inputs show the difference. Suppose the user taps the text and the callback delivers `success` as false: today the user sees only the toast about scanning, while with the change "二维码保存失败，请稍后重试" follows it. Suppose instead that the user holds the image and the callback delivers true: today nothing happens at all, while with the change the picture is saved, "二维码已保存到相册" appears and the dialog stays open. A second hold before that callback finds `saving` true and starts no download.

`ConsultChatActivityrv` creates the dialog with the no-argument constructor and calls `show` on it, and neither of those changes. A test with a fake saver should pin down that a long press requests one download and launches nothing, that a second press during the save requests none, and that a press after completion works again. It should also check the failure text on both routes, that a successful tap adds no outcome toast, and that the message still appears when the dialog is dismissed before the callback. The header comment describes what each view does, so it has to mention the long press and the failure message as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a teacher's QR code, taken from the "bundleData" Parcelable argument.
  * Tapping the text shows a toast, downloads the QR image, and only on a successful download starts
- * the launch intent of another app found by its package name. The image view loads the same URL,
- * and the close icon dismisses the dialog.
+ * the launch intent of another app found by its package name; a failed download is reported by a
+ * second toast. The image view loads the same URL, and a long press on it saves the QR image
+ * without leaving the dialog and reports the result. The close icon dismisses the dialog.
  */
 package com.app.message.im.consult
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,8 +58,10 @@
             itemView.findViewById<TextView>(MessageViewIds.teacher_qrcode_text)
                 .setOnClickListener {
                     CompatUtils.ClickThrottle.throttleClick(it)
+                    // Taken now, because the dialog may be detached when the download ends.
+                    val host = activity
                     // Shown before the download starts, so it appears whether or not saving
-                    // succeeds.
+                    // succeeds; a failed save is reported by a second toast.
                     ToastUtils.showShort(context, "打开微信相册，扫一扫即可")
                     // 保存二维码后打开微信扫一扫
                     ImageSaver.downloadImage(context, teacherQRCodeBean.qrCodeUrl) { success, file ->
@@ -83,11 +87,30 @@
                                 e.printStackTrace()
                             }
 
+                        } else {
+                            showSaveResult(host, false)
                         }
                     }
                 }
-            itemView.findViewById<SimpleDraweeView>(MessageViewIds.teacher_qrcode_img)
-                .setImageURI(teacherQRCodeBean.qrCodeUrl)
+            // True while a save started by a long press is running. Only touched on the main
+            // thread.
+            var saving = false
+            val qrCodeImage =
+                itemView.findViewById<SimpleDraweeView>(MessageViewIds.teacher_qrcode_img)
+            qrCodeImage.setImageURI(teacherQRCodeBean.qrCodeUrl)
+            // 长按二维码仅保存图片，不跳转
+            qrCodeImage.setOnLongClickListener {
+                // Further long presses are ignored until the running save has ended.
+                if (!saving) {
+                    saving = true
+                    val host = activity
+                    ImageSaver.downloadImage(context, teacherQRCodeBean.qrCodeUrl) { success, _ ->
+                        host?.runOnUiThread { saving = false }
+                        showSaveResult(host, success)
+                    }
+                }
+                true
+            }
             itemView.findViewById<ImageView>(MessageViewIds.teacher_close)
                 .setOnClickListener {
                     // Allows dismissing even after state has been saved, where plain dismiss would
@@ -97,4 +120,16 @@
         }
     }
 
+    /**
+     * Tells the user how saving the QR image ended. The host is passed in rather than read here,
+     * so that the toast still appears if the dialog was closed during the download.
+     */
+    private fun showSaveResult(host: Activity?, success: Boolean) {
+        val message = if (success) "二维码已保存到相册" else "二维码保存失败，请稍后重试"
+        host?.run {
+            // The download callback is not assumed to arrive on the main thread.
+            runOnUiThread { ToastUtils.showShort(applicationContext, message) }
+        }
+    }
+
 }
